Keyboard traversal handles tab folders properly only when there is one level of them. A folder that sits inside a panel or another page's content is entered at its first or last page instead of the one being shown, and the search for an initial focus target also starts from the first page. Controls in a folder on an unselected outer page are treated as unreachable. Nested folders should behave like top-level ones at any depth: entered at the selected page, initial focus preferring that page, and controls hidden only by unselected tabs counting as focusable. A folder without a valid selection should not break traversal.

I start from the two descent helpers, getBottomFirstChild and getBottomLastChild. Each runs two loops in sequence. The first follows TabFolderView nodes through getSelectionIndex, and the second takes child 0 or the last child until it reaches a leaf. Once the first loop ends it is never resumed, so the selection only matters for a folder that is the starting node, or that is itself such a folder's selected page. A folder one panel further down is treated like any plain container.

Take a panel whose only child is a folder with three pages, each holding fields, with selection index 2. Calling getBottomFirstChild on the panel today skips the first loop, because the panel is not a TabFolderView. It then takes child 0 of the panel, child 0 of the folder, and ends on the first field of page 0. The user is looking at page 2. With the selection consulted at every level, the same call ends on the first field of page 2. Going backward with selection index 0, today's answer is the last field of page 2, and the wanted one is the last field of page 0.

The cause is the split into two phases, so the cure is a single loop that asks at each node whether a page is selected and otherwise falls back to the first or last child according to direction. I prefer that to adding a tab check inside both second loops, because the two helpers are already near copies and the rule would live in four places. One private descent taking the same direction flag as the rest of the class leaves the public methods as thin entries with unchanged signatures.

The selection index needs care now that it is read in more situations. Today a nested folder with no selected page is harmless, since child 0 is taken without asking. If I indexed the child list blindly, an index of -1 would throw in a place that works at present. So an index outside the list means that no page is selected, and the descent uses the first or last page. The same rule covers a starting folder, where an out-of-range index currently throws from the list, and a folder with no pages simply becomes the leaf that is returned.

There is a consequence that I want stated openly. Entering a nested folder at page 2 on the way forward means that pages 0 and 1 are passed over on that walk, whereas today the walk visits all of them. That is already how a folder entered directly as a sibling behaves, and consistency is the whole point, so I accept it. Termination is not at risk: each step moves to a later sibling subtree going forward, or an earlier one going backward, and the choice of page inside that subtree does not change this.

getTraverseTargetIgnoreFocusable picks the neighbouring sibling in two mirrored branches, each with its own copy of the climbing code. I fold them into one computation of the neighbour's position followed by the shared descent. The boundaries have to survive exactly. Forward, the condition index < size - 1 is the same as index + 1 < size, and backward, index > 0 is the same as index - 1 >= 0. If ref were missing from the list, indexOf gives -1: forward yields position 0 as it does now, and backward yields -2, which climbs as it does now.

The second half of the problem is in isControllerFocusable. When a control is not visible, the code looks for the nearest ancestor whose parent is a TabFolder and accepts the control if that page is hidden, the folder is visible and the page's isVisibleItem data is not false. That is right for one level. With two levels, the inner folder is itself hidden whenever the outer page is unselected, so the middle condition fails and the control is rejected.

Concretely, suppose an outer folder is on screen with page A selected, and page B contains an inner folder with a text field on its selected page. The field reports isVisible false. The nearest page is hidden, the inner folder's isVisible is false, and the result is false, so traversal steps over the field although the same field placed straight on page B would be accepted. I want the check to carry on from the inner folder, find page B, see that it is hidden while the outer folder is visible, and answer true.

So the check becomes a climb over tab pages. At each page, a visible page means that tabs are not what hides the control, and the answer is false. A page with isVisibleItem set to false also gives false, which now applies to outer pages as well. If the folder is visible the answer is true, otherwise the climb continues above the folder, and running out of pages gives false. For a single folder these are the same conditions as before, so existing results there hold.

One detail matters when continuing upward. The inner folder may itself be the content of the outer page, meaning its direct parent is the outer TabFolder. If the search began at the folder's parent it would walk past that case, so the page search has to consider its starting container too. For the control itself the search still starts at its parent, as today. All of this reads widget state, so it must stay inside the existing syncExec block, and I note that on the helpers.

There is a limit that I leave alone. If a panel within an unselected page has been hidden for its own reasons, the climb cannot distinguish that from the page hiding it, because isVisible appears to report effective visibility. The current single-level check has the same blind spot, and the calls already made in this method offer no way to read a widget's own flag. Extending the rule to more levels neither cures nor disguises that.

findFirstFocusController needs to follow suit. It goes through children strictly in order, and since controls on unselected pages count as visible, a folder showing page 2 can yield a field on page 0. I want the selected page searched first and the remaining pages afterwards in their usual order, so null still means no focusable leaf at all. Searching only the selected page would be simpler, but it would lose a target in cases where one is found today. The reordering has to work on a copy, as the child list belongs to the controller.

Outside this class, the requisite checks in CheckContainerRequisite and CheckRequisiteCommandHandler store the focusability answer as their notion of visible, so mandatory fields in nested folders on unselected pages will probably start to be checked there, matching single-level folders. It still has to be checked that focusing such a field brings both levels of tabs forward, and that getSelectionIndex is safe on whichever thread the initial-focus search runs.

Tests should fix the descent in both directions for a folder below a plain panel, with the selection at the start, in the middle and at -1, plus an empty folder. For visibility I would cover a field behind one unselected page, behind two, with isVisibleItem false on the outer page, and with a hidden outermost folder, which must stay unfocusable. The folder placed directly as an outer page deserves its own case. Finally, the initial search should return the selected page's field when pages 0 and 2 both have one, and fall back to page 0 when the selected page has none.

@@ -4,6 +4,10 @@
  * sibling list and descending through the bottom-child helpers. getTraverseTarget repeats that
  * step until isControllerFocusable accepts a leaf. Traversal never climbs past the children of the
  * RootController.
+ *
+ * Tab folders may be nested to any depth. Every folder met on the way down is entered at its
+ * selected page, and a control that is hidden only by unselected pages stays reachable however many
+ * folders lie above it.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore;
 
@@ -19,6 +23,7 @@
 import cn.com.drabevia.adore.widget.Widget;
 import cn.com.drabevia.adore.widget.tabfolder.TabFolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,24 +40,7 @@
 	 * @return
 	 */
 	public static IController getBottomFirstChild(IController originCandidate) {
-
-		IController candidate = originCandidate;
-
-		// Tab folders are entered at their selected index, so traversal lands on the page being
-		// shown rather than the first page.
-		while (candidate.getView() instanceof TabFolderView) {
-			TabFolderView tabFolderView = (TabFolderView) candidate.getView();
-			candidate = candidate.getChildren().get(tabFolderView.getSelectionIndex());
-		}
-
-		// Below that point only child 0 is taken, so a tab folder under a non-tab-folder node is
-		// entered at child 0, not at its selection.
-		while (!candidate.getChildren().isEmpty()) {
-			candidate = candidate.getChildren().get(0);
-		}
-
-		return candidate;
-
+		return getBottomChild(originCandidate, true);
 	}
 
 	/**
@@ -62,19 +50,54 @@
 	 * @return
 	 */
 	public static IController getBottomLastChild(IController originCandidate) {
+		return getBottomChild(originCandidate, false);
+	}
+
+	/**
+	 * Descends from the given node to a leaf. Each tab folder on the way, at any depth, is entered
+	 * at its selected page, so traversal lands on the page being shown. Every other node, and a tab
+	 * folder without a valid selection, is entered at its first child when direction is true and at
+	 * its last child when it is false. A node without children is returned as it is.
+	 */
+	private static IController getBottomChild(IController originCandidate, boolean direction) {
 
 		IController candidate = originCandidate;
 
-		while (candidate.getView() instanceof TabFolderView) {
-			TabFolderView tabFolderView = (TabFolderView) candidate.getView();
-			candidate = candidate.getChildren().get(tabFolderView.getSelectionIndex());
-		}
-
 		while (!candidate.getChildren().isEmpty()) {
-			candidate = candidate.getChildren().get(candidate.getChildren().size() - 1);
+			List<IController> children = candidate.getChildren();
+			IController selectedPage = getSelectedPage(candidate);
+
+			if (selectedPage != null) {
+				candidate = selectedPage;
+			} else if (direction) {
+				candidate = children.get(0);
+			} else {
+				candidate = children.get(children.size() - 1);
+			}
 		}
 
 		return candidate;
+	}
+
+	/**
+	 * Returns the child shown by a tab folder, or null when the controller is not a tab folder or
+	 * its selection index does not point at one of its children.
+	 */
+	private static IController getSelectedPage(IController controller) {
+		if (!(controller.getView() instanceof TabFolderView)) {
+			return null;
+		}
+
+		TabFolderView tabFolderView = (TabFolderView) controller.getView();
+		List<IController> pages = controller.getChildren();
+		int selectionIndex = tabFolderView.getSelectionIndex();
+
+		// An empty folder or one with nothing selected has no page to prefer.
+		if (selectionIndex < 0 || selectionIndex >= pages.size()) {
+			return null;
+		}
+
+		return pages.get(selectionIndex);
 	}
 
 	/**
@@ -194,7 +217,8 @@
 	}
 
 	/**
-	 * 计算目标控制器，忽略可用性判定
+	 * 计算目标控制器，忽略可用性判定。
+	 * 进入相邻兄弟节点时，途经的各层TabFolder均从当前选中页进入
 	 * 
 	 * @param ref
 	 * @param direction TAB向下：true TAB向上：false
@@ -232,38 +256,75 @@
 		List<IController> siblings = ref.getParent().getChildren();
 		int index = siblings.indexOf(ref);
 
-		if (direction) {
-			// Example: with three siblings and ref at index 1, forward goes to the deepest first
-			// leaf of index 2. With ref at index 2, it climbs and continues from the parent.
-			if (index < (siblings.size() - 1)) {
-				IController candidate = siblings.get(index + 1);
-				return getBottomFirstChild(candidate);
-			} else {
-				// A child of a top-level node has no target beyond its own sibling list.
-				if (ref.getParent().getParent() instanceof RootController) {
-					return null;
-				}
-
-				return getTraverseTargetIgnoreFocusable(ref.getParent(), direction);
-			}
-		} else {
-			if (index > 0) {
-				IController candidate = siblings.get(index - 1);
-				return getBottomLastChild(candidate);
-			} else {
-				if (ref.getParent().getParent() instanceof RootController) {
-					return null;
-				}
-
-				return getTraverseTargetIgnoreFocusable(ref.getParent(), direction);
-			}
-		}
+		int neighbourIndex = direction ? index + 1 : index - 1;
+
+		// Example: with three siblings and ref at index 1, forward descends into index 2 and
+		// backward into index 0. With ref at index 2, forward climbs and continues from the parent.
+		if (neighbourIndex >= 0 && neighbourIndex < siblings.size()) {
+			return getBottomChild(siblings.get(neighbourIndex), direction);
+		}
+
+		// A child of a top-level node has no target beyond its own sibling list.
+		if (ref.getParent().getParent() instanceof RootController) {
+			return null;
+		}
+
+		return getTraverseTargetIgnoreFocusable(ref.getParent(), direction);
+	}
+
+	/**
+	 * Returns the nearest container, beginning with start itself, that is a direct child of a
+	 * TabFolder, or null when there is none. Must run on the display thread.
+	 */
+	private static Container findTabPage(Container start) {
+		Container walker = start;
+
+		while (walker != null && !(walker.getParent() instanceof TabFolder)) {
+			walker = walker.getParent();
+		}
+
+		return walker;
+	}
+
+	/**
+	 * Tells whether a hidden control would be reachable by selecting tab pages. The enclosing pages
+	 * are checked from the innermost outwards until a visible tab folder is found. Must run on the
+	 * display thread.
+	 */
+	private static boolean isHiddenByTabPages(Widget control) {
+		Container page = findTabPage(control.getParent());
+
+		while (page != null) {
+			// A visible page hides nothing, so something other than a tab hides the control.
+			if (page.isVisible()) {
+				return false;
+			}
+
+			// A page whose own tab item is not shown cannot be selected by the user. Missing data
+			// counts as shown.
+			Boolean isVisibleItem = (Boolean) page.getData("isVisibleItem");
+			if (isVisibleItem != null && !isVisibleItem.booleanValue()) {
+				return false;
+			}
+
+			Container tabFolder = page.getParent();
+			if (tabFolder.isVisible()) {
+				return true;
+			}
+
+			// The folder is hidden as well, possibly by an unselected page of an outer folder. The
+			// folder may itself be that page, so the search begins with it.
+			page = findTabPage(tabFolder);
+		}
+
+		return false;
 	}
 
 	/**
 	 * Returns true only when the controller is enabled, its widget is not disposed and is not a
 	 * Composite or Group, it counts as visible, it is not inside a folded group, it reports
-	 * isFocusControl, and its 0x80000000 style bit is clear.
+	 * isFocusControl, and its 0x80000000 style bit is clear. A control on an unselected tab page
+	 * counts as visible, also when several tab folders are nested around it.
 	 */
 	public static boolean isControllerFocusable(final IController target) {
 		final boolean targetEnabled = getEnabled(target);
@@ -301,32 +362,8 @@
 					return;
 				}
 
-				targetVisible[0] = targetControl.isVisible();
-
-				// A hidden control under a tab folder counts as visible when its tab page is
-				// hidden, the folder itself is visible and the page's "isVisibleItem" data is not
-				// false. This keeps controls on unselected tabs reachable.
-				if (!targetVisible[0]) {
-					Container parentWalker = null;
-					boolean childOfTab = false;
-					parentWalker = targetControl.getParent();
-					while (parentWalker != null) {
-						if (parentWalker.getParent() instanceof TabFolder) {
-							childOfTab = true;
-							break;
-						}
-
-						parentWalker = parentWalker.getParent();
-					}
-					if (childOfTab) {
-						Boolean isVisibleItem = (Boolean) parentWalker.getData("isVisibleItem");
-						if (isVisibleItem == null) {
-							isVisibleItem = true;
-						}
-						// 连ui上都不可见(parent.isVisible)并且属于TAB就直接取parent的可见性
-						targetVisible[0] = !parentWalker.isVisible() && parentWalker.getParent().isVisible() && isVisibleItem && true;
-					}
-				}
+				// Controls on unselected tab pages stay reachable, at any nesting depth.
+				targetVisible[0] = targetControl.isVisible() || isHiddenByTabPages(targetControl);
 
 				targetStyle[0] = targetControl.getStyle();
 
@@ -357,15 +394,36 @@
 	}
 
 	/**
-	 * Searches depth-first in child order for the first focusable leaf. Inner nodes are never
-	 * tested themselves, and null means no focusable leaf was found or the candidate was null.
+	 * Returns the children in the order in which a focus target is searched among them. For a tab
+	 * folder the selected page comes first and the other pages follow in child order. For any other
+	 * node, or without a valid selection, it is the plain child order.
+	 */
+	private static List<IController> getFocusSearchOrder(IController controller) {
+		IController selectedPage = getSelectedPage(controller);
+
+		if (selectedPage == null) {
+			return controller.getChildren();
+		}
+
+		// The child list belongs to the controller, so only a copy is reordered.
+		List<IController> order = new ArrayList<IController>(controller.getChildren());
+		order.remove(selectedPage);
+		order.add(0, selectedPage);
+
+		return order;
+	}
+
+	/**
+	 * Searches depth-first for the first focusable leaf, in child order except that the selected
+	 * page of each tab folder is searched before its other pages. Inner nodes are never tested
+	 * themselves, and null means no focusable leaf was found or the candidate was null.
 	 */
 	public static IController findFirstFocusController(IController candidate) {
 		if (candidate == null) {
 			return null;
 		}
 
-		List<IController> childs = candidate.getChildren();
+		List<IController> childs = getFocusSearchOrder(candidate);
 		IController result = null;
 		for (IController child : childs) {
 			if (!child.getChildren().isEmpty()) {
